When a result comes in with a code other than -1, 0 or 1, it vanishes. The code builds an "Unknown result code" message and then does nothing with it, so a peer sending an unexpected code looks just like one that never answered. Make that case visible in the device log, with enough detail to tell which request it belongs to, but without the contents of the bundles. The forwarding for the known codes is also written out three times, with two different bundles both called resultData; please restructure it so it is stated once and is easy to follow. What the handler receives must not change.

The branch for remainder 1 unpacks a result code and a bundle from args and, if receiver2 is set, switches on the code. Each of -1, 0 and 1 calls receiver2.invoke with its own handler code and then the same three arguments: the request key, the bundle kept at construction and the bundle that just arrived. The default arm concatenates a message into a local String and breaks. Nothing reads that local, so an unknown code costs a string build and leaves no trace.

That silence is the real problem. A result code of 2 enters the default arm, the text "Unknown result code: 2 (extras=..., resultData=...)" is assembled, and the branch returns null. Someone wondering why a request never completes has nothing to distinguish a wrong code from a result that was never sent. The message shows the intent to say something about this case; it just never leaves the method.

The second weakness is the shape of the code. The three calls differ only in their first argument, yet the whole argument list is repeated, so any change to what the handler gets has to be made three times in step. The local resultData also shadows the field of the same name, and a comment has to explain which is which. Dropping one this. would still compile and would hand the handler the same bundle twice, which is an easy slip to make and a hard one to spot in review.

So I move the forwarding into a private forwardResult method that takes the code and the arriving bundle, now called receivedData. Its switch does nothing but choose the handler code, and a single receiver2.invoke follows it. The unknown arm logs a warning and returns, which also lets the compiler confirm that handlerCode is assigned on every path reaching the call. I considered a lookup table keyed by result code, but three fixed entries hardly justify one, and it would need its own notion of a missing entry; the switch already expresses that with default. I also considered leaving the three calls alone and only logging the message, but that would keep the shadowed name and the repetition that make this branch fragile.

For the log text I keep the opening "Unknown result code: " and the number, but swap the two bundles for requestKey. The key is what ties the warning to a request, whereas printing the bundles could put arbitrary extras supplied by whoever made the request into the log. With code 2 and a request key of "refresh", the present lines produce nothing anyone can read; the new ones log "Unknown result code: 2 (requestKey=refresh)" under the ResultReceiverWrapper tag, and the handler is still not called. With code 0, both versions make exactly one call with 0x000140BF, the key, the construction bundle and the arriving bundle, in that order.

The null check on receiver2 stays in the branch, ahead of forwardResult. With no handler the result is dropped whatever its code, so an unknown code is not logged then either. I leave it that way on purpose: without a handler nobody is waiting for any outcome, and a warning about the code alone would suggest that the known codes had gone somewhere. The branch still returns null in every case, so whoever invokes it sees no new result.

Elsewhere in the program, MediaSessionBinder casts an argument to this class and MediaSessionStub obtains an instance through CREATOR. Neither depends on how a result is forwarded, and the public fields keep their names and types, so both go on working as they are. The only additions at class level are private: the tag and the method.

A test should use a recording BundleHandler and check that -1, 0 and 1 each give one call with 0x00002503, 0x000140BF and 0x00028DD0 respectively, using two distinct bundles so that a swap between them fails. It should also check that code 2 gives no call and one warning carrying the code and the key. On a plain JVM, android.util.Log probably needs a shadow or stub for that last part.

@@ -7,11 +7,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * Result receiver that forwards each result to a {@link BundleHandler}.
  */
 public class ResultReceiverWrapper extends ResultReceiver2 {
+    private static final String TAG = "ResultReceiverWrapper";
+
     public final String requestKey;
     public final Bundle resultData;
     public final BundleHandler receiver2;
@@ -31,33 +34,10 @@
         switch (op) {
             case 1: {
                 int resultCode = (Integer)args[0];
-                // This local shadows the field: this.resultData is the bundle from construction
-                // and the local is the one that arrived with the result, and the handler receives
-                // both.
-                Bundle resultData = (Bundle)args[1];
+                Bundle receivedData = (Bundle)args[1];
                 // With no handler, the result is dropped and null is returned.
                 if (receiver2 != null) {
-                    // Codes -1, 0 and 1 each select a different handler code; any other code
-                    // reaches the handler with nothing.
-                    switch (resultCode) {
-                        case -1:
-                            receiver2.invoke(0x00002503, requestKey, this.resultData,
-                                    resultData);
-                            break;
-                        case 0:
-                            receiver2.invoke(0x000140BF, requestKey, this.resultData,
-                                    resultData);
-                            break;
-                        case 1:
-                            receiver2.invoke(0x00028DD0, requestKey, this.resultData,
-                                    resultData);
-                            break;
-                        default:
-                            String message = "Unknown result code: " + resultCode +
-                                    " (extras=" + this.resultData + ", resultData=" + resultData
-                                    + ")";
-                            break;
-                    }
+                    forwardResult(resultCode, receivedData);
                 }
                 return null;
             }
@@ -65,6 +45,29 @@
         return super.invoke(op, args);
     }
 
+    // Codes -1, 0 and 1 each select a different handler code; any other code is logged and does
+    // not reach the handler.
+    private void forwardResult(int resultCode, Bundle receivedData) {
+        int handlerCode;
+        switch (resultCode) {
+            case -1:
+                handlerCode = 0x00002503;
+                break;
+            case 0:
+                handlerCode = 0x000140BF;
+                break;
+            case 1:
+                handlerCode = 0x00028DD0;
+                break;
+            default:
+                Log.w(TAG, "Unknown result code: " + resultCode +
+                        " (requestKey=" + requestKey + ")");
+                return;
+        }
+        // The handler receives the bundle from construction, then the one that just arrived.
+        receiver2.invoke(handlerCode, requestKey, resultData, receivedData);
+    }
+
     @Override
     public Object invoke(int opcode, Object... args) {
         return dispatch(opcode, args);
